Opening a lesson playback whose stored chat record is damaged crashes the screen before anything is shown. A record that is not valid JSON, or that doesn't have the expected shape, throws out of the parsing step. A message entry that is null or has no data fails when it is converted. A record whose message list is empty leaves a blank chat pane with no explanation. Playback should open in all of these cases. Unusable history, or history with nothing to display, should show the existing empty notice. Messages with no text should simply be left out.

When a room id is present, onCreate reads the stored chat record and hands the string straight to gson.fromJson. It then checks only two things: that the entity is null, or that its message list is null. Either one shows emptyRemindView and ends onCreate. Any other result is passed to convertMessages, and each resulting item goes to chatAdapter. None of this guards against the record itself being malformed. fromJson throws a parse exception for text that isn't JSON or doesn't match ChatHistoryEntity, and nothing catches it. The activity then fails while it is being created.

convertMessages has the same weakness, one level down. It casts each entry to UserMessageText and calls data.sender.equals(...) right away, then reads data.data.content. An array containing null gives a null element, so the cast value is null and the sender access throws. A message object without a data field throws on data.data.content. A message without a sender throws on the equals call. Each of these is a plausible leftover from a partly written or older record, and each one crashes the whole screen, even though the PDF and the audio have nothing to do with the chat.

The empty case is quieter. With a record of {"messages":[]}, entityAll.messages is an empty list rather than null. The loop adds nothing and the notice stays hidden. The user sees an empty pane, while a missing record in the same situation shows the notice.

I want all three situations to end in the state the code already uses for "no history": the notice is visible and the chat list is empty. For parsing, I catch JsonParseException around fromJson, log it with LogUtil.d the way the class already logs cache problems, and treat the result as null. The existing null check then shows the notice and returns, exactly as it does for a record without messages. I catch JsonParseException rather than JsonSyntaxException so that shape mismatches reported through the parent type are covered too. I don't wrap the whole history block in a broad catch, because that would also hide real failures in the adapter.

In convertMessages, I skip null entries and entries whose data is null or whose content is empty. An empty text item has nothing to copy or translate, so it only adds a blank bubble. The mine/teacher decision becomes "sender is non-null and equals the local identifier". For every non-null sender this is the same test as before, because equals with a null identifier was already false. A null sender now falls to the teacher side instead of throwing. The order of the remaining messages is unchanged. Because skipped entries can leave the result empty, onCreate shows the notice when convertMessages returns no items. That covers both the empty array and a list where every message was dropped.

Some examples. A stored record of {"messages":[null]} today produces a null element, so the sender access throws and the activity fails. With the new lines, that element is skipped, the result is empty, and the notice becomes visible. A record consisting of a truncated string such as {"messages":[ today makes fromJson throw an uncaught exception. Now it is logged, entityAll is null, and the notice is shown before onCreate returns. A well-formed record with two text messages, one from the local identifier, still gives one mine item with the user's avatar and one teacher item, in that order.

Some comments have to follow. The comment above the history block and the javadoc on convertMessages both describe the old behaviour and need to mention unreadable records, skipped entries and the empty result. The class header says the history is simply turned into text chat items, so it gets a short note on skipping and the empty notice. The early return stays where it is, so the PDF load started before it is unaffected.

For tests, opening the activity for a room such as "5001" should be tried with each kind of stored record. Invalid JSON, an empty message array, and an array with a null entry should all create the activity without throwing and show the empty notice. A record mixing a valid message with one lacking data should produce exactly one chat item and keep the notice hidden. A message with a null sender should render as a teacher item.

@@ -3,7 +3,8 @@
  * stored chat messages for the room are listed, and a raw audio resource plays with a seek bar.
  * The intent supplies the room id, the PDF location and the teacher's avatar URL. The PDF is
  * opened from the cache or downloaded first, and the chat history is read as JSON from
- * ChatRecordStore and turned into text chat items. Play, pause, resume and the seek bar share the
+ * ChatRecordStore and turned into text chat items, skipping entries without text; a record that
+ * cannot be parsed or yields no items shows the empty notice. Play, pause, resume and the seek bar share the
  * MediaPlayer, savedPosition and a Timer that pushes the position to the seek bar every 200 ms.
  * Page taps toggle a self-hiding app bar, and an orientation listener hands the orientation back
  * to the sensor once the device turns past set angles.
@@ -62,6 +63,7 @@
 import com.tordezo.util.TranslateUtil;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -212,18 +214,27 @@
 
         initChatList();
         loadPdf(pdfPath);
-        // History is only read when a room id is present; a missing record, or JSON without
-        // messages, shows the empty notice instead.
+        // History is only read when a room id is present; a missing or unparsable record, JSON
+        // without messages, or messages that give no displayable item show the empty notice instead.
         if (!TextUtils.isEmpty(roomId)) {
             String urls = ChatRecordStore.getChatRecord(roomId);
             if (!TextUtils.isEmpty(urls)) {
-                ChatHistoryEntity entityAll = gson.fromJson(urls, ChatHistoryEntity.class);
+                ChatHistoryEntity entityAll;
+                try {
+                    entityAll = gson.fromJson(urls, ChatHistoryEntity.class);
+                } catch (JsonParseException e) {
+                    LogUtil.d(TAG, "chat record of room " + roomId + " cannot be parsed: " + e.getMessage());
+                    entityAll = null;
+                }
                 if (entityAll == null || entityAll.messages == null) {
                     emptyRemindView.setVisibility(View.VISIBLE);
                     // Only ends onCreate early; the PDF load has already been started above.
                     return;
                 }
                 ArrayList<ChatItem> chatItems = convertMessages(entityAll.messages);
+                if (chatItems.isEmpty()) {
+                    emptyRemindView.setVisibility(View.VISIBLE);
+                }
                 for (ChatItem item : chatItems) {
                     chatAdapter.addItem(item);
                 }
@@ -277,14 +288,23 @@
 
     /**
      * Each message whose sender equals the local user's identifier becomes a mine item with the
-     * user's own avatar; every other sender gets the teacher's avatar. Input order is kept.
+     * user's own avatar; every other sender, including a missing one, gets the teacher's avatar.
+     * Entries that are null or carry no text are skipped, as there is nothing to show for them;
+     * the remaining ones keep their input order.
      */
     private ArrayList<ChatItem> convertMessages(ArrayList<UserMessageText> list) {
         ArrayList<ChatItem> result = new ArrayList<>();
         for (MessageHead item : list) {
+            if (item == null) {
+                continue;
+            }
             UserMessageText data = (UserMessageText) item;
+            if (data.data == null || TextUtils.isEmpty(data.data.content)) {
+                continue;
+            }
             ChatItem chatItem;
-            if (!data.sender.equals(userProfileManager.getIdentifier())) {
+            boolean isMine = data.sender != null && data.sender.equals(userProfileManager.getIdentifier());
+            if (!isMine) {
                 chatItem = createChatItem(data.data.content, item.sender, false, teacherAvatarUrl);
             } else {
                 chatItem = createChatItem(data.data.content, item.sender, true, userProfileManager.getAvatar());
